The CT auth page is meant to be restyled idempotently: each resume should find the views built earlier and reuse them. The navigation bar and the privacy field are never given the ids they are looked up by. Unless those view classes set the ids themselves, every resume adds another bar and another privacy field on top of the page, and the white body is not placed under the bar. Separately, the bar's back button only gets its close action when the bar is first built. If the CT provider cannot be read at that moment, back stays dead for that page. Both should be fixed.

The class promises that every getter looks its view up by id and builds it only when it is absent, so later resumes reuse what is already there. That holds for the body, logo, slogan and number, because each of them gets setId with the same R.id it is searched by, and the login button is passed its R.id in its constructor. It does not hold for two views. In getNavLayout a new ObreVoNavgationBar is created and added to the main layout without any setId. In getAuthPrivacyField a new ObreVoPrivacyField is likewise added to the body without one. The existing comments admit this: the lookup only succeeds "if ObreVoNavgationBar gives itself this id", and the same goes for the privacy field.

If those classes do not assign the ids themselves, which I have no guarantee of, the consequences are concrete. On the first resume, findViewById for obrevo_custom_navgation_bar_layout returns null, a bar is added, and getAuthBody creates the body with a BELOW rule pointing at obrevo_custom_navgation_bar_layout. No sibling carries that id, so RelativeLayout ignores the rule and the body fills the main layout from the top. Suppose the user then opens a privacy link and comes back twice. That is two more resumes. Each one misses the bar again and adds a new one, so the main layout ends up holding three bars. The body is found by its id and is not re-added, so the later bars sit after it in z-order and draw over the top of it. In the same way the body collects three privacy fields stacked at its bottom.

The fix is to give each new view its lookup id right after construction, before it is attached. I do this rather than depending on the view classes because this file owns the lookups and the BELOW rule that need those ids. It also already sets ids for every other view it builds. If ObreVoNavgationBar or ObreVoPrivacyField already assign the same id, the extra setId changes nothing. A detached bar, built when the main layout is missing, still cannot be found by findViewById and is rebuilt next time. That path only logs today, and I leave it as it is.

With the id in place, a second problem surfaces in getNavLayout. The back listener is attached inside the creation block, and only when getCtAuthProvider returns non-null. That method reads a private field by reflection and returns null if the field holds null or the read fails. If that happens on the first resume, the bar is built without a listener. Once the bar is reliably reused, no later resume will ever attach one, so the back button does nothing for the life of that page. Today that is only hidden by the duplicate bars, each of which retries.

So I move the provider read and setNavBackButtonOnClickListener out of the creation block, so they run on every call for whichever bar is returned. Setting the listener again on a bar that already has one just replaces it with an equivalent one that closes through the same provider. When the provider is still null, the bar keeps whatever listener it already has. One visible side effect is that getCtAuthProvider now runs on every resume of the CT page. A persistent reflection failure would therefore log "getCtAuthProvider error" once per resume instead of once per built bar. Given the duplicate bars today, that was already roughly the old rate.

I considered fixing only the listener by caching the provider, or looking the bar up by class instead of id. Neither helps the BELOW rule, which needs the id on the bar anyway, and both depart from the lookup pattern the rest of the class follows.

Three comments become false and need updating. These are the notes in getNavLayout and getAuthPrivacyField saying no id is set, and the listener comment saying it is attached only on first build. I also tighten the BELOW comment in getAuthBody to say the bar carries the id it refers to. The order of steps in onActivityResumed, the layout parameters, and everything the registration in AuthUiConfig relies on stay as they are.

A test should resume the CT activity several times and assert three things. The main layout contains exactly one ObreVoNavgationBar and the body exactly one ObreVoPrivacyField. The body's top edge equals the bar's bottom edge. A test should also make the reflected field null on the first resume and non-null on the second, then check that clicking back after the second resume calls closeAuthActivity(true).

@@ -83,11 +83,12 @@
 
     @Override
     protected ObreVoNavgationBar getNavLayout(final Activity activity) {
-        // No id is set on a new bar here, so this lookup finds it on later resumes only if
-        // ObreVoNavgationBar gives itself this id.
+        // A new bar is given this id before it is attached, so later resumes find and reuse it
+        // and getAuthBody's BELOW rule can anchor the body under it.
         ObreVoNavgationBar navgationBar = activity.findViewById(R.id.obrevo_custom_navgation_bar_layout);
         if(navgationBar == null){
             navgationBar = new ObreVoNavgationBar(activity);
+            navgationBar.setId(R.id.obrevo_custom_navgation_bar_layout);
             RelativeLayout authMainLayout = getAuthMainLayout(activity);
             if(authMainLayout != null){
                 // A missing main layout is only logged; the bar is still returned, but detached,
@@ -96,24 +97,25 @@
             }else {
                 AuthLog.error("CTC Authbody get null");
             }
-            // The back listener is attached only when the bar is first built; if the provider
-            // cannot be read, this code sets no listener on the back button.
-            final CtAuthProvider ctAuthProvider = getCtAuthProvider(activity);
-            if(ctAuthProvider != null){
-                navgationBar.setNavBackButtonOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try{
-                            // Errors from closing are logged inside the click handler, because
-                            // clicks run outside onActivityResumed's try block.
-                            ctAuthProvider.closeAuthActivity(true);
-                        }catch (Exception e){
-                            AuthLog.logException(e,"CT navgationBar close action error");
-                        }
-
+        }
+        // The back listener is set on every call, so a bar built while the provider could not be
+        // read gets its listener on a later resume; while the provider stays unreadable, the bar
+        // keeps whatever listener it already has.
+        final CtAuthProvider ctAuthProvider = getCtAuthProvider(activity);
+        if(ctAuthProvider != null){
+            navgationBar.setNavBackButtonOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try{
+                        // Errors from closing are logged inside the click handler, because
+                        // clicks run outside onActivityResumed's try block.
+                        ctAuthProvider.closeAuthActivity(true);
+                    }catch (Exception e){
+                        AuthLog.logException(e,"CT navgationBar close action error");
                     }
-                });
-            }
+
+                }
+            });
         }
         return  navgationBar;
     }
@@ -169,7 +171,7 @@
             authBody.setId(R.id.obrevo_custom_body);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             // BELOW only takes effect when the bar is a sibling in the same RelativeLayout;
-            // getNavLayout adds the bar to this same main layout.
+            // getNavLayout gives the bar this id and adds it to this same main layout.
             params.addRule(RelativeLayout.BELOW,R.id.obrevo_custom_navgation_bar_layout);
             authBody.setLayoutParams(params);
             authBody.setBackgroundColor(Color.WHITE);
@@ -275,11 +277,12 @@
 
     @Override
     protected ObreVoPrivacyField getAuthPrivacyField(Activity activity) {
-        // No id is set on a new field here, so later lookups find it only if ObreVoPrivacyField
-        // carries this id itself.
+        // A new field is given this id before it is attached, so later resumes find and reuse it
+        // instead of stacking another copy at the bottom of the body.
         ObreVoPrivacyField privacyLayout = activity.findViewById(R.id.obrevo_custom_body_privacy_layout);
         if(privacyLayout == null){
             privacyLayout = new ObreVoPrivacyField(activity);
+            privacyLayout.setId(R.id.obrevo_custom_body_privacy_layout);
             // default_response_rect, from the base class, is converted from dp to px and used for
             // all four sides of the responder rect.
             int rect = DeviceUtil.dpToPx(activity,default_response_rect);
